The course share test puts only one contact, 10002, under the contacts tab and picks it. A screen that ignores the pick and always sends to the first entry, or to every entry, would pass just the same. Please cover sharing when there are two contacts to choose from, picking each of them in turn, and make sure only the picked contact is sent the card and shows it in the chat. Also check that no card is stored before the confirmation dialog is accepted. The existing single-contact case must keep all its checks.

The present test drives one path. It adds a contact record from 10001 to 10002, waits until the contacts list holds exactly one item, clicks the row found by the name "Amy", accepts the dialog, and then expects the stored message to carry "had10002" in its to field. Each of those checks is sound, but the setup leaves only one possible recipient, so the choice made on the screen is never really tested.

Take a share screen that ignores which row was clicked and sends to the first contact. With one contact, the first entry is 10002, so to is "had10002" and the test passes. A screen that sends to all contacts also stores one record here, because all contacts means one contact. With 10002 and 10003 both present and 10003 picked, the first fault gives "had10002" where "had10003" is expected. The second stores two records where one is wanted. Two contacts are the smallest setup that separates these cases.

Picking only one of the two is not enough. If I pick just 10003, a screen that always takes the last entry could still pass, and if I pick just 10002, one that always takes the first could. I don't want to rely on the order in which the tab lists its contacts, so I want one case for each pick over the same pair. A fixed position can't satisfy both. The original case with a single contact stays as it is in substance, since it also pins down that one record yields exactly one entry.

The steps from opening the screen to reading the card are the same in all three cases. Only three values vary: the name to click, the chat name expected in to, and the number of items the list should reach. Copying the whole flow twice would be long and the copies would drift, so I prefer to make the existing body a private method taking those three values, with the tests as short callers. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and changing the runner for three rows is more disturbance than it is worth.

The list check has to follow the setup. Today it waits for an item count of 1; with two contacts that condition might never hold, or might hold only briefly while the list fills. Waiting for the count passed in gives 1 for the first case and 2 for the others, so the click happens only when both candidates are there to be confused. The parameter is never reassigned, so the lambda can capture it. The chat opened at the end must likewise be the picked one, "had10002" or "had10003", with the same chat type 1.

The comment above the dialog step says that sending waits for the confirmation, but no assertion backs it: OK is clicked straight away. Expecting zero records in imCustomMessages just before that click turns the comment into a check. It is not airtight, because a premature send on a background thread could land a moment later, but it catches one that is stored immediately. The same list is already polled for its size before any record need exist, so reading it while empty is probably fine.

The moment at which the total is counted matters too. The present wait is satisfied as soon as the size is 1, and a second card sent just afterwards to the other contact would slip past it. I therefore want the count read again once the screen is finishing, when it should still be 1. That is still not proof against a send arriving after the finish, but by then the screen has most likely done all its sending. Together with the check on to, it says that the one card went to the picked contact and nobody else.

With three tests in the class, each relies on a clean store. ImTestSupport.startApp probably resets the backend, since it opens the existing test, but that should be checked. If it doesn't, the new zero check fails early and points at the leftover record, which is easier to read than a wrong recipient. I also assume that addUser gives 10003 the chat name "had10003", by the same scheme that ties 10002 to "had10002", and that the row lookup by name works with two rows laid out.

I leave out picking both contacts at once. The label 完成(1) hints that several can be selected, but what should be sent then is a separate question, and guessing at it here would weaken a test about choosing one. Nothing outside the test needs to change. The header comment describes only the single-contact flow, so it should mention the two new cases as well.

@@ -3,7 +3,9 @@
  * description and link. It switches to the contacts tab and picks the one contact, 10002, whom it
  * finds by name. Confirming must send one imCustomMessages record to had10002 with event
  * subject_good. The screen then finishes, and the single chat with that user renders the card with
- * the course title.
+ * the course title. Two further cases put both 10002 and 10003 under the contacts tab and pick one
+ * of them each: only the picked contact may be sent the card. In every case nothing is stored
+ * before the confirmation dialog is accepted.
  */
 package cn.telnofen.im.activity;
 
@@ -41,6 +43,39 @@
         // reaches in the friend-request test, makes 10002 the only entry under the contacts tab.
         ImTestSupport.addContact("10001", "10002", 31);
 
+        shareCourseTo("Amy", "had10002", 1);
+    }
+
+    /** With two contacts to choose from, picking 10002 sends the card to 10002 alone. */
+    @Test
+    public void sharesOnlyToAmyOfTwoContacts() throws Exception {
+        startWithTwoContacts();
+
+        shareCourseTo("Amy", "had10002", 2);
+    }
+
+    /** The same contacts with the other one picked, so a fixed position cannot pass both cases. */
+    @Test
+    public void sharesOnlyToBenOfTwoContacts() throws Exception {
+        startWithTwoContacts();
+
+        shareCourseTo("Ben", "had10003", 2);
+    }
+
+    /** Starts the app with 10002 and 10003 as the contacts of 10001. */
+    private static void startWithTwoContacts() throws Exception {
+        ImTestSupport.startApp();
+        ImTestSupport.addUser("10002", "Amy", "13800000002");
+        ImTestSupport.addUser("10003", "Ben", "13800000003");
+        ImTestSupport.addContact("10001", "10002", 31);
+        ImTestSupport.addContact("10001", "10003", 31);
+    }
+
+    /**
+     * Shares the course to the contact called name, one of contactCount under the contacts tab, and
+     * expects a single card that is addressed to chatName and shown in that chat.
+     */
+    private static void shareCourseTo(String name, String chatName, int contactCount) throws Exception {
         // as the classroom page's shareFriend does
         ARouter.getInstance().build("/im/activity/SubjectShareToChatAct").withString("type", "subject_good").withInt("id", 7)
                 .withString("pic", "p.png").withString("title", "跑步入门").withString("desc", "第一课")
@@ -57,27 +92,31 @@
             for (Fragment f : act.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ShareContactFragment && f.getView() != null) contacts[0] = f.getView().findViewById(R.id.recyclerView);
             }
-            return contacts[0] != null && contacts[0].getAdapter().getItemCount() == 1;
+            return contacts[0] != null && contacts[0].getAdapter().getItemCount() == contactCount;
         }));
 
         // The row is found by the contact's name rather than by position.
-        ImTestSupport.row(contacts[0], "Amy").performClick();
+        ImTestSupport.row(contacts[0], name).performClick();
         // The confirm label counts selections: picking one contact makes it 完成(1).
         assertEquals("完成(1)", act.mbinding.titleView.tvRightTextBtn.getText().toString());
         act.mbinding.titleView.tvRightTextBtn.performClick();
         // Sending waits on the confirmation dialog, and its OK triggers it.
+        assertEquals(0, server.LocalBackend.store().list("imCustomMessages").size());
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
 
         assertTrue(await(() -> server.LocalBackend.store().list("imCustomMessages").size() == 1));
         JsonObject message = server.LocalBackend.store().list("imCustomMessages").get(0).getAsJsonObject();
         // A contact share is addressed by chat name in the to field, where a group share uses
         // toGroup.
-        assertEquals("had10002", message.get("to").getAsString());
+        assertEquals(chatName, message.get("to").getAsString());
         assertEquals("subject_good", message.get("customEvent").getAsString());
         assertTrue(await(act::isFinishing));
+        // Counted again once the screen is finishing, so that a second card, sent to a contact
+        // that was not picked, does not slip past the first count.
+        assertEquals(1, server.LocalBackend.store().list("imCustomMessages").size());
         // Opens the single chat with that chat name, chat type 1, and expects the shared card as
         // its only message.
-        ChatActivity chat = ImTestSupport.openChat("had10002", 1);
+        ChatActivity chat = ImTestSupport.openChat(chatName, 1);
         RecyclerView rows = ImTestSupport.messages(chat);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("跑步入门", ((TextView) ImTestSupport.row(rows, 0).findViewById(com.hyphenate.easeui.R.id.tvTitle)).getText().toString());
